The window opened by the arrow button always appears straight below the field, lined up with its left edge, wherever the field sits on the screen. Near the bottom or right of the display, part of the window lands off-screen or behind the taskbar, and the user must move the parent dialog to reach it.

Please keep the window within the usable area of the screen the field is on: above the field when there is room only there, and shifted sideways when it would cross a side edge. Where it already fits, or fits neither above nor below, it should still open below.

At present `showWindow()` works out the popup position from the component alone. It takes `getLocationOnScreen().x` as the left edge and `getLocationOnScreen().y + getHeight()` as the top, then passes both to `window.setLocation`. Neither the size of the window nor the size of the screen enters the calculation, so nothing prevents the popup from running past an edge of the display.

Take a 1920x1080 screen without a taskbar, a component at (1800, 1000) with height 22, and a window that has never been sized and so gets 180x180. Today it opens at (1800, 1022), which puts its right edge at 1980 and its bottom at 1202. Most of it is out of reach. With the new placement, x becomes 1740, the largest value that keeps the right edge at 1920, and y becomes 820, so that the window ends exactly where the component begins.

The ordinary case must not move. A component at (100, 200) with height 22 opens the same window at (100, 222) now and still does afterwards, because its right edge at 280 and its bottom at 402 are well inside the screen. I keep that example in the comment, since it remains the normal result, and I reword the description at the top of the file, which otherwise promises a position under the component in every case.

For the vertical direction I prefer flipping over sliding. If I simply pushed the window up until it fitted, it would cover the text field and the arrow button it belongs to. Placing it above keeps both visible and is what users know from ordinary combo boxes. The flip happens only when the window does not fit below and does fit above. If neither side has room, I leave it below as it is today, because moving it would only exchange one clipped edge for another.

Horizontally there is no such conflict, so sliding is enough. I take the smaller of the component's x and the rightmost x that fits, then make sure the result is not left of the screen. The order matters for a window wider than the screen: the left edge wins, so the start of its content stays reachable. It also means that a field whose left edge hangs off the left side of the display gets its popup pulled fully into view, which is a small visible difference from today.

The usable area has to exclude the taskbar and similar strips, so I subtract the toolkit's screen insets from the screen bounds. With a 40 pixel taskbar at the bottom of the same display, the usable area ends at 1040. A component at (100, 850) with height 22 would put the bottom of a 180 pixel window at 1052, so it now flips to y 670 instead of sliding partly under the taskbar.

Several monitors need some care. The component's own graphics configuration is the one of its enclosing window, and when a dialog straddles two displays that may not be the display the field is on. Clamping to the wrong one would throw the popup across to the other monitor, which is worse than the present behaviour. I therefore look for the device whose bounds contain the component's top-left corner, and fall back to the component's own configuration only if none does. Since bounds carry their own origin, a monitor to the left with negative coordinates works with the same arithmetic.

The order inside `showWindow()` changes too. The position now depends on the window's size, so the 180x180 default has to be applied before the location is computed; otherwise a window with no size would seem to fit anywhere. The component must still be showing for `getLocationOnScreen` to work, as before. The only differences in that failing case are that an unsized window may already have received its default size, and that focus has already been requested for the window, when the exception comes.

I keep the new calculation in private methods, so nothing about the constructor or the accessors changes. `FontDialog` uses this component for its font colour, underline style and underline colour and works mainly through the text field and the button, so it gets the better placement without any adjustment. I considered an option to switch the behaviour on, but no caller benefits from a popup that is cut off, and a switch would leave existing dialogs with the problem.

A test should pin down the four outcomes: a window that fits stays below and left-aligned, one too low flips above, one too far right slides left, and one that fits on neither side stays below. It should also cover a never-sized window near the bottom edge, since that catches the size being applied too late. These checks need a real display and should derive their coordinates from the actual screen bounds and insets. The straddling-monitor case probably has to be checked by hand.

@@ -1,18 +1,25 @@
 /*
  * A compound editor built from a text field and an arrow toggle button that pops up a separate
- * window directly under itself. The constructor takes the window to open and registers a
+ * window next to itself. The constructor takes the window to open and registers a
  * DialogFocusListener on it, so the window argument must not be null. showWindow() is called each
  * time the button fires an action. It skips windows that are already up and places the rest at the
- * component's lower-left corner.
+ * component's lower-left corner, or above the component if only that side has room. Windows that
+ * would cross a side edge of the screen are shifted sideways.
  */
 package sb.widget;
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -89,18 +96,14 @@
 				return;
 			}
 		}
-		// getLocationOnScreen needs this component to be showing. For example, a component at
-		// screen (100, 200) with height 22 opens the window at (100, 222).
-		int x = getLocationOnScreen().x;
-		int y = getLocationOnScreen().y + getHeight();
-
-		// A window that has never been sized gets 180x180, so it does not appear empty.
+		// A window that has never been sized gets 180x180, so it does not appear empty. This has
+		// to happen first, because the location depends on the size.
 		if (window.getWidth() == 0) {
 			window.setSize(180, 180);
 		}
 
 		window.requestFocus();
-		window.setLocation(x, y);
+		window.setLocation(getPopupLocation(window.getSize()));
 		window.setVisible(true);
 	}
 
@@ -117,4 +120,48 @@
 	public JToggleButton getBtnShellDlg() {
 		return this.btnShellDlg;
 	}
+
+	/**
+	 * Get the screen location for a window of the given size. It goes under the component, or
+	 * above it if only that side has room.
+	 */
+	private Point getPopupLocation(Dimension size) {
+		// getLocationOnScreen needs this component to be showing. For example, a component at
+		// screen (100, 200) with height 22 normally opens the window at (100, 222).
+		Point origin = getLocationOnScreen();
+		Rectangle screen = getUsableScreenBounds(origin);
+
+		// The left edge wins if the window is wider than the screen.
+		int x = Math.min(origin.x, screen.x + screen.width - size.width);
+		x = Math.max(x, screen.x);
+
+		int y = origin.y + getHeight();
+		int above = origin.y - size.height;
+		if (y + size.height > screen.y + screen.height && above >= screen.y) {
+			y = above;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Get the bounds of the screen that contains the location, without taskbars and the like.
+	 */
+	private Rectangle getUsableScreenBounds(Point location) {
+		// The parent window may span two screens, so its own configuration is only the fallback.
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(location)) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
